The topic page only handles the happy path. If the server returns no topic, or rejects the request, the page never leaves its loading state: no content, no error, no way to try again. If a cached topic is already on screen and the network refresh then fails, the error view replaces perfectly good content. A topic with no games still shows the download bar, with nothing bound to it. The page should always end in a clear state. It should keep a shown topic when a refresh fails, offer a tappable retry line when there is nothing to show, and hide the download bar when there is no game.

The success callback does real work only when itemData is non-null and its rows list has at least one element. Otherwise it returns silently. The comment above that check says so outright: no showContent and no error view. loadData starts with super.loadData(), which probably puts the base fragment into its loading state. So an empty topic leaves the user looking at a spinner indefinitely. onFailure has the same gap. It toasts the server message and logs it, but it never changes the view state.

onError has the opposite problem. It calls showError(code) for every code, without asking what is on screen. The request uses the cache and forces a refresh, and onSuccess ignores isCache. So the usual sequence is a cached onSuccess that fills the list, followed by the network call. Suppose the cache holds a topic with 2 Shuoyou entries and 3 videos. The list then has 8 rows. If the refresh ends in onError with -9996, the error view covers those 8 rows and the net_error_text toast appears. The user loses content that was valid a moment ago.

The fix needs to know whether a real topic is currently displayed. I add a boolean field, hasTopic. It is set only when a topic has actually been bound, and it is cleared when the placeholder is shown or a new view is created in initView. onError calls showError only when hasTopic is false. The -9996 toast stays as it is in both cases. With the cached 8-row topic and a -9996 failure, the rows now stay and only the toast reports the problem. onFailure does the same: a shown topic stays, and otherwise the page moves out of loading.

For the "nothing to show" state I want to avoid inventing anything the adapter does not already render. populateItems already builds type 4 heading rows that carry only a title, and onItemClick already ignores taps on them. A single type 4 row whose title explains the situation is therefore an empty state that costs no new row type. I put that in a private showPlaceholder(String). It clears topicItems in place, adds the one row, refreshes the adapter, hides the download view, clears hasTopic and calls showContent. Two constant texts cover the two cases: an empty topic ("暂无专题内容，点击刷新") and a rejected request ("加载失败，点击重试"). The failure toast still carries the server's own message, so the placeholder does not need to repeat it.

The retry is a tap on that row. In onItemClick, a type 4 row while hasTopic is false can only be the placeholder, because populateItems adds headings only alongside a real topic. That branch calls loadData() again. Banner rows and headings of a real topic still do nothing, and the comment over the type checks changes to say so. The one exception is a freshly recreated view where hasTopic was just reset while old rows remain. There, tapping a heading reloads, which is harmless.

I also considered the alternative the code hints at: call showError for the empty and failure cases as well. But showError takes a code, and onFailure and the empty-rows case have none. Picking an arbitrary number would depend on how the base fragment interprets codes, which I would only be guessing at. The placeholder row keeps everything inside this class and inside row types the page already uses.

The success path itself moves into a private bindTopic(DetailTopicBean). It sets the bar title, binds or hides the download view, runs populateItems, sets hasTopic and calls showContent. The callback shrinks to one decision. If rows is null, empty, or its first element is null, it shows the empty placeholder. Otherwise it binds rows.get(0). Today a null first row would throw on bean.getSubname() before populateItems ever got its null check, so folding that case into "empty" is the honest reading. Take a response whose rows list is empty. Today the callback returns and the spinner stays. With the change the list shows exactly one row with the empty text, the download bar is gone, and the content is visible.

The download view currently gets bindGame only when gamelist is non-empty. When it is empty, the view is left as the layout declares it, showing a download bar with nothing bound. bindTopic now sets it GONE in that case and VISIBLE before binding. Setting VISIBLE matters because a placeholder or an earlier game-less topic may have hidden it, and a later load with games has to bring it back. The "default", true, false arguments and the choice of the first game stay as they are.

While tying these states together I hit the adapter wiring. getAdapter and initView both call createAdapter, and each call replaces the adapter field. The listener is attached to whichever instance initView built. If the base fragment calls getAdapter after initView, the field then points at an adapter without a listener, and refresh calls go to it. topicItems was also only created inside initView, apart from the null check in populateItems. So an adapter built through getAdapter before initView would wrap null, and initView would then swap in a different list. The new placeholder and retry logic lean on "the list on screen is topicItems and the listener is attached to it", so I fix this as part of the same change.

topicItems is now created with the field, and initView no longer reassigns it. A private obtainAdapter() returns the stored adapter and builds it with createAdapter only when none exists. getAdapter, initView, populateItems and showPlaceholder all go through it. createAdapter stays protected and unchanged, still building and storing a fresh adapter, so anything overriding or calling it behaves as before. The null check in populateItems becomes dead and goes. The field comments that describe two createAdapter calls, and the comment about the listener ordering, are rewritten to match.

There are a few edge cases. An empty cached result followed by a real network topic goes from placeholder to topic. bindTopic repopulates, shows the download bar when there is a game, and sets hasTopic. A real cached topic followed by an empty network result replaces the topic with the placeholder. The server is authoritative, and keeping stale rows would contradict it. A placeholder followed by onError still shows the error view, because hasTopic is false, so a network failure on a blank page looks as it does today. onFailure still dereferences pageItem exactly as before. I leave that untouched because it is outside this purpose.

The title behaviour stays: a null subname still becomes the text "null", and that comment moves with the call into bindTopic. The tap handling for types 1 and 2, the request parameters, the cache key, the cache name and the response logging are all untouched. No protocol or stored format changes.

A test should cover several things. First, an empty rows response produces a single type 4 row and a visible content state. Second, a tap on that row issues a new "subjectinfo" request. Third, a topic shown from the cache survives an onError and an onFailure from the follow-up network call. Fourth, the download view is GONE for a topic with an empty gamelist and VISIBLE again for one with games. Finally, with the 2 Shuoyou and 3 video example, the list still holds 8 rows and the click listener fires on the adapter the RecyclerView actually holds.

@@ -50,21 +50,36 @@
      */
     private String subjectId;//专题id
     /**
-     * Backs the adapter. populateItems rebuilds it in place and onItemClick indexes it by adapter
-     * position, so both rely on the adapter holding this same list instance.
-     */
-    private List<GameSpecialTopicBean> topicItems;
+     * Backs the adapter. It is created once with the fragment, so every adapter built by
+     * createAdapter sees the same instance. populateItems and showPlaceholder rebuild it in place
+     * and onItemClick indexes it by adapter position, so all of them rely on the adapter holding
+     * this same list instance.
+     */
+    private List<GameSpecialTopicBean> topicItems = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Holds whichever adapter createAdapter built last. getAdapter and initView both call
-     * createAdapter, and the click listener and refresh calls go to the instance stored here.
+     * Holds the adapter the page uses. getAdapter and initView both go through obtainAdapter,
+     * which builds it with createAdapter only once, so the click listener set in initView and the
+     * refresh calls reach the instance that is actually shown.
      */
     private SpecialTopicAdapter adapter;
     private GameDetailDownLoadView downloadView;
+    /**
+     * True while the list shows a real topic for the current view, whether it came from the cache
+     * or from the network. It stays false while the list is empty or shows the placeholder row.
+     * onFailure and onError read it so that a failed refresh leaves a topic already on screen in
+     * place instead of covering it.
+     */
+    private boolean hasTopic;
+
+    /** Placeholder row text when the server returns no topic. */
+    private static final String EMPTY_TOPIC_TEXT = "暂无专题内容，点击刷新";
+    /** Placeholder row text when the server rejects the request and no topic is on screen. */
+    private static final String FAILED_TOPIC_TEXT = "加载失败，点击重试";
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        return createAdapter();
+        return obtainAdapter();
     }
 
     public static SpecialTopicFragment newInstance() {
@@ -87,23 +102,24 @@
     public void initView(View view) {
 
         Log.d("gameSpecial-log","1242sadfs");
-        // The list must exist before createAdapter below, so the adapter is built over this list
-        // rather than null.
-        topicItems = new ArrayList<>();
+        // topicItems is not replaced here, because the adapter may already hold it. A new view
+        // starts without a topic on screen until a load succeeds for it.
+        hasTopic = false;
         recyclerView =(RecyclerView) findView(R.id.rv_topic);
         downloadView =(GameDetailDownLoadView)findView(R.id.gameDetailDownLoadView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(createAdapter());
-        // The listener is set after setAdapter(createAdapter()) because that call is what assigns
-        // the adapter field.
+        recyclerView.setAdapter(obtainAdapter());
+        // obtainAdapter returns the same instance getAdapter hands out, so the listener is set on
+        // the adapter that is really displayed.
         adapter.setOnItemClickListener(new SpecialTopicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 GameSpecialTopicBean gameSpecialTopicBean = topicItems.get(position);
 
-                // Only rows of type 1 and 2 react to taps. Banner rows (0) and heading rows (4)
-                // built in populateItems fall through with no action.
+                // Rows of type 1 and 2 open their page. Banner rows (0) and heading rows (4)
+                // built in populateItems fall through with no action; the placeholder row, also
+                // type 4, reloads the topic.
                 if(gameSpecialTopicBean.getType() == 1){
 
                     // Copies the Shuoyou fields into a ShuoyouDetail, which is the type
@@ -128,6 +144,13 @@
                     mBundle.putString("title",video.getTitle());
                     // Passes the application context rather than the fragment's context.
                     LoginNavigator.openVideoPlayPage(ZApplication.getAppContext(), mBundle);//打开播放视频页
+
+                }
+                else if(gameSpecialTopicBean.getType() == 4 && !hasTopic){
+
+                    // Without a topic the only type 4 row is the placeholder, so a tap on it
+                    // requests the topic again.
+                    loadData();
 
                 }
             }
@@ -166,42 +189,38 @@
 
                 PageItemData<DetailTopicBean> itemData = data.getData();
                 LogUtils.debug("gameSpecial-log","1242");
-                // When itemData is null or rows is empty, the callback ends without calling
-                // showContent and without showing an error view.
-                if (itemData!=null){
-
-                    List<DetailTopicBean> rows = itemData.getRows();
-                    if (rows!=null&&rows.size()>0){
-                        DetailTopicBean bean = itemData.getRows().get(0);
-                        // Appending "" turns a null subname into the text "null" instead of
-                        // passing null.
-                        SpecialTopicFragment.this.setTitle(bean.getSubname()+"");
-                        // The download view is bound only when gamelist is non-empty; the rows
-                        // are rebuilt either way.
-                        if(bean.getGamelist() != null && bean.getGamelist().size() >0 ){
-
-                            // The download view always shows the first game of the list.
-                            downloadView.bindGame(bean.getGamelist().get(0),"default", true,false);
-                        }
-                        populateItems(bean);
-                        SpecialTopicFragment.this.showContent();
-                    }
-                }
+                List<DetailTopicBean> rows = itemData != null ? itemData.getRows() : null;
+                // A null itemData, an empty rows list or a null first row means the topic has
+                // nothing to show. The placeholder row replaces whatever is on screen, so a cached
+                // topic that the server no longer returns does not linger.
+                if (rows == null || rows.size() == 0 || rows.get(0) == null){
+                    showPlaceholder(EMPTY_TOPIC_TEXT);
+                    return;
+                }
+                bindTopic(rows.get(0));
             }
 
             @Override
             public void onFailure(PageItem<DetailTopicBean> pageItem ) {
                 ToastUtils.show(pageItem.getMsg());
                 LogUtils.debug("gameSpecial-log",pageItem.getMsg()+"");
+                // The toast carries the server's message. A topic already on screen stays as it
+                // is; otherwise the placeholder replaces the loading state so a tap can retry.
+                if (!hasTopic){
+                    showPlaceholder(FAILED_TOPIC_TEXT);
+                }
             }
 
             @Override
             public void onError(int code) {
                 super.onError(code);
 
-                // The error view is shown for every code. Only code -9996 also shows the
-                // net_error_text toast.
-                SpecialTopicFragment.this.showError(code);
+                // The error view is shown for every code unless a topic is already on screen,
+                // for example from the cache; then that topic stays. Only code -9996 shows the
+                // net_error_text toast, with or without the error view.
+                if (!hasTopic){
+                    SpecialTopicFragment.this.showError(code);
+                }
 
                 if (code == -9996){
                     ToastUtils.show(R.string.net_error_text);
@@ -230,9 +249,6 @@
      */
     private void populateItems(DetailTopicBean bean) {
         if (bean == null) return;
-        if(topicItems == null){
-            topicItems = new ArrayList<>();
-        }
         // The list is cleared in place so that repeated loads, such as a cached result followed by
         // a network one, do not duplicate rows, and so the adapter's list reflects the new rows.
         topicItems.clear();
@@ -278,7 +294,7 @@
 
         }
         // The adapter shares topicItems, so refresh is all that is needed to show the new rows.
-        adapter.refresh();
+        obtainAdapter().refresh();
 
     }
 
@@ -291,6 +307,54 @@
         return adapter;
     }
 
+    /**
+     * Returns the stored adapter, building it with createAdapter the first time. getAdapter and
+     * initView both use it so the page never ends up with two adapters over topicItems.
+     */
+    private SpecialTopicAdapter obtainAdapter() {
+        if (adapter == null) {
+            createAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows one topic: the bar title, the download view and the rows built by populateItems.
+     * The download view shows the first game of gamelist and is hidden when the list is empty, so
+     * no unbound download bar stays on a topic without games.
+     */
+    private void bindTopic(DetailTopicBean bean) {
+        // Appending "" turns a null subname into the text "null" instead of passing null.
+        setTitle(bean.getSubname()+"");
+        if(bean.getGamelist() != null && bean.getGamelist().size() >0 ){
+            // Made visible again in case a placeholder or a topic without games hid it.
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.bindGame(bean.getGamelist().get(0),"default", true,false);
+        }
+        else {
+            downloadView.setVisibility(View.GONE);
+        }
+        populateItems(bean);
+        hasTopic = true;
+        showContent();
+    }
+
+    /**
+     * Replaces the rows with a single heading row carrying text and shows the list. A heading row
+     * carries only a title, so it suits a line of text, and a tap on it while no topic is shown
+     * reloads the topic. The download view is hidden because there is no game to bind.
+     */
+    private void showPlaceholder(String text) {
+        topicItems.clear();
+        GameSpecialTopicBean placeholder = new GameSpecialTopicBean(4);
+        placeholder.setTitle(text);
+        topicItems.add(placeholder);
+        obtainAdapter().refresh();
+        downloadView.setVisibility(View.GONE);
+        hasTopic = false;
+        showContent();
+    }
+
 
 
 
